Two pieces of map-related code in ObjectAdapter are harder to read than what they do. The constructor that takes a kind hides a three-way choice behind nested negated checks and bare returns, and getFloatFromMap asks each map whether a key exists before fetching it. Make both read directly as the choice and the lookup they are, with identical results for every input.

The constructor taking kind has three outcomes: 2 gives a ConcurrentHashMap, 13 assigns nothing, and anything else gives a plain HashMap. The present shape tests kind != 2, then kind != 13 inside that, and leaves through two separate returns, so the concurrent map case sits at the bottom as whatever survives. To learn what 13 does, I have to notice that a bare return follows an inner block that also returns. In getFloatFromMap the awkwardness is different: both levels call containsKey and then index the same map, and the same fallback, Float.NaN, is written four times.

For the constructor I want a single assignment from a when over kind, with one branch per outcome. Flattening the ifs into an else-if chain would also work, but it would repeat the assignment and still need an empty branch or a comment for 13. With when, the 13 branch says null outright. That is the one spot needing care, since today that path never touches target. The result is the same provided the field starts out as null, which is probably how it is declared, but I should confirm it before relying on it.

For the lookup, the containsKey calls add nothing, because a missing key and a key mapped to null both end in NaN already. A HashMap returns null from get in both situations, so one safe-call chain ending in an elvis covers them. The empty array is the remaining case, and firstOrNull on a FloatArray turns it into null as well. I also prefer to state the nested map type once, in the first cast, so the second unchecked cast and its suppression go away. The local named target, which shadows the field of the same name, becomes properties. Generic arguments are not checked at that cast, so an inner value of the wrong type still fails only when it is read, as it does now.

Take a map holding {k: {"alpha": [0.5, 1]}}. Asking for (k, "alpha") passes both containsKey checks today and returns element 0, which is 0.5; the chain fetches the inner map, then the array, then its first element, also 0.5. If the array is empty, the present code skips the inner return and falls through to the final NaN, while the new chain gets null from firstOrNull and yields NaN. For the constructor, kind 5 passes both negated checks today and gets a HashMap, and it lands in the else branch afterwards.

Tests should pin the class of target for kinds 2 and 5, and null for 13. For the lookup they should cover a present value, a missing key, a null inner map, a missing property, a null array and an empty array, comparing with isNaN because NaN never equals itself as a primitive. Signatures stay as they are, and the billing listener I know of only calls createSkuDetails, so it is unaffected.

@@ -102,14 +102,11 @@
     constructor(kind: Int) {
         // The Long keys of the concurrent map hold native font handles for findFamilyTypeface.
         // getFloatFromMap expects the plain map.
-        if (kind != 2) {
-            if (kind != 13) {
-                `target` = HashMap<Any?, Any?>()
-                return
-            }
-            return
-        }
-        `target` = ConcurrentHashMap<Long, Any?>()
+        `target` = when (kind) {
+            2 -> ConcurrentHashMap<Long, Any?>()
+            13 -> null
+            else -> HashMap<Any?, Any?>()
+        }
     }
 
     constructor()
@@ -448,22 +445,10 @@
      */
     fun getFloatFromMap(key: Any?, property: String?): Float {
         @Suppress("UNCHECKED_CAST")
-        val target = `target` as HashMap<Any?, Any?>
-
-        if (!target.containsKey(key)) {
-            return Float.NaN
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        val values = (target[key] as HashMap<String?, FloatArray?>?) ?: return Float.NaN
-        if (values.containsKey(property)) {
-            val floatArray = values[property] ?: return Float.NaN
-            if (floatArray.isNotEmpty()) {
-                return floatArray[0]
-            }
-        }
-
-        return Float.NaN
+        val properties = `target` as HashMap<Any?, HashMap<String?, FloatArray?>?>
+
+        // A gap at any level, including an empty array, becomes null and ends as NaN.
+        return properties[key]?.get(property)?.firstOrNull() ?: Float.NaN
     }
 
     override fun build(model: Model?): ModelLoader<*> {
